A comment keeps its zan count and the mark that the current reader gave a zan as two unrelated values. Whoever handles a tap has to raise the count and set the mark by hand, and nothing stops the same reader being counted twice or the two values drifting apart. Taking a zan back has no support at all. A comment should be able to record the reader's zan, withdraw it, or switch between the two in one step, say what happened, and never let a withdrawal push the count below zero. Existing setters must behave as they do now.

The class holds two facts about the same event. The boolean is_zan says whether the current reader has given a zan, and the int zan says how many zans there are in all. Each has its own plain setter, and each setter assigns its one field and does nothing else. So the rule that ties them together, that a reader's zan is one unit of the count, is written nowhere in the class.

That rule therefore has to live in the callers. ProductCommentListView does it today by calling setZan with getZan() + 1 and then setIs_zan(true). Those two calls are correct only if the comment was not already marked, and only if both are made. Nothing in the setters can notice when one is missing or when the pair runs a second time.

Take a comment with zan 4 and is_zan false. The two setter calls give zan 5 and is_zan true, which is right. Run the same pair again, as a second tap would if no guard stands in front of it, and the result is zan 6 with is_zan still true: one reader now counts twice. With a single operation that looks at the mark first, the first call gives 5 and true, and the second leaves 5 and true and reports that nothing changed.

The opposite direction is worse off, because a caller would have to invent it. Withdrawing means clearing the mark and lowering the count, again only when the mark is set. From 5 and true that should give 4 and false, and from 4 and false it should do nothing. I want this to be the exact mirror of giving a zan, so that a screen which updates at once and then learns that its request failed can step back with one call.

I considered putting the rule into setIs_zan, so that changing the mark adjusts the count. That would break the caller I know of: it raises the count itself and then sets the mark, so one tap would add two. It would also probably corrupt loaded data if a parser fills the object through its setters, since the count that arrives already includes the reader's own zan. The setters must stay raw, and the new behaviour needs its own names.

So I add three methods: addZan, cancelZan and toggleZan. The first two state an intent and are safe to repeat, which suits code that knows what it wants. The third suits a button that means "the other one". I write toggleZan in terms of the other two, so the counting rule exists once for each direction and cannot diverge between entry points.

The return values need a little care, because they answer different questions. addZan and cancelZan return whether anything changed, which tells a caller whether there is a request worth sending. toggleZan always changes something, so that answer would be useless there; it returns the new mark instead, which is what a button needs to pick its picture. I spell this out in the Javadoc, since all three return a boolean and could be confused.

The edge case that matters is a marked comment whose count is 0. The two values arrive separately and zan starts at 0 until it is set, so is_zan true with zan 0 is a state the object can hold. A plain subtraction would give -1, which no screen should show. I clear the mark and leave the count at 0, and still return true because the mark did change. Refusing the withdrawal would be the wrong choice: the reader would be stuck with a zan that cannot be removed.

That floor has one consequence I should admit. After cancelling from 0 and true the comment holds 0 and false, and a following addZan gives 1 and true, not the 0 it began with. In every case where the count is at least 1, cancel followed by add returns to the starting values. The odd case starts from inconsistent data, and ending with a count of 1 for one known zan is arguably the more truthful result, so I accept it and keep no extra field to remember the old number.

Inside the new methods I go through is_zan(), getZan() and the setters, not the fields. CircleComment extends this class, and if it overrides any of those accessors the new operations should respect that. The cost is nothing worth measuring. I also keep the new names clear of the get, set and is prefixes, because a mapper that discovers properties from method names would probably read something like setZanned as a new property. No instance field is added either, so the data the object carries is the same.

The natural order depends on zan, with the lowest count first, so an operation that moves the count can leave a previously sorted list slightly out of order. That is equally true of setZan today, but it is easier to overlook when the method is called addZan. I mention it in the class comment and do not try to solve it here, since a comment does not know which list it sits in, and re-sorting under a reader's finger is a decision for the screen.

Several existing comments need attention as well. The one on the is_zan reader names setIs_zan as its writer, which stops being the whole story once three other methods change the value. The two raw setters deserve a sentence each saying that they leave the other half alone, because the choice between them and the new methods is now a real one. The setters suit values that come from outside, while a tap belongs to the new methods. The field comments get the same link from their side.

Existing callers need no change to keep working. The pair setZan then setIs_zan(true) still gives what it gives now, and moving that screen over to addZan can happen separately. Mixing the styles for one tap needs some thought: if a caller sets the mark first and then calls addZan, the count does not move, because the comment already looks marked. That follows directly from the rule, and the comment on setIs_zan says so.

Tests should pin the pairs of values and not only the return values. From 4 and false, addZan returns true and leaves 5 and true, and a second call returns false with the same values. From 5 and true, cancelZan returns true and leaves 4 and false, and again a repeat returns false. From 0 and true, cancelZan returns true and leaves 0 and false. Two toggles from 4 and false return true, then false, and end at 4 and false. A last check should confirm that setIs_zan(true) alone leaves the count untouched, since that is the promise to existing callers.

@@ -5,6 +5,13 @@
  * takes any Object through the raw Comparable type, it checks the runtime type itself. Sorting a
  * list of these with Collections.sort puts the lowest zan first. The other fields are plain values
  * set and read without checks; object fields stay null until set and zan starts at 0.
+ *
+ * <p>The current reader's own zan is held in two fields, the mark is_zan and the total zan. Use
+ * addZan, cancelZan or toggleZan when the reader acts on the comment, as they move both fields
+ * together. The setters write one field each and are meant for values that come from outside.
+ *
+ * <p>Changing the count also changes the natural order, so a list that was sorted before has to be
+ * sorted again if its order should follow the new count.
  */
 public class Comment implements Comparable {
 
@@ -16,6 +23,10 @@
 
     private String id;
 
+    /**
+     * True if the current reader has given this comment a zan. That zan is expected to be part of
+     * the total in zan already, but the two values are set separately and may disagree.
+     */
     private boolean is_zan;
 
     private String nickname;
@@ -42,8 +53,53 @@
 
     /**
      * This is an int, unlike the String zan in Article, so compareTo can subtract it directly.
+     * It is the total over all readers, including the current one if is_zan is true.
      */
     private int zan;
+
+    /**
+     * Records a zan by the current reader: sets the mark and raises the count by one. If the
+     * reader has already given a zan nothing changes, so a repeated call does not count twice.
+     *
+     * <p>For example, a count of 4 without the mark becomes 5 with the mark, and stays so on a
+     * second call.
+     *
+     * @return true if the zan was recorded, false if the comment was already marked
+     */
+    public boolean addZan() {
+        if (this.is_zan()) {
+            return false;
+        }
+
+        this.setIs_zan(true);
+        this.setZan(this.getZan() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the zan of the current reader: clears the mark and lowers the count by one. If the
+     * reader has not given a zan nothing changes. This also undoes a preceding addZan that
+     * returned true, for instance when the request that belongs to it fails.
+     *
+     * <p>For example, a count of 5 with the mark becomes 4 without the mark, and stays so on a
+     * second call.
+     *
+     * @return true if the zan was withdrawn, false if the comment was not marked
+     */
+    public boolean cancelZan() {
+        if (!this.is_zan()) {
+            return false;
+        }
+
+        this.setIs_zan(false);
+
+        // The mark and the count are set separately, so a marked comment can still have a count
+        // of 0. The mark is cleared then as well, but the count must not become negative.
+        if (this.getZan() > 0) {
+            this.setZan(this.getZan() - 1);
+        }
+        return true;
+    }
 
     /**
      * With raw Comparable the parameter is Object. A null argument also fails the instanceof test,
@@ -118,8 +174,9 @@
     }
 
     /**
-     * The boolean reader for is_zan. Its writer is setIs_zan, so the reader and writer names do
-     * not share one get/set pattern.
+     * The boolean reader for is_zan. Its plain writer is setIs_zan, so the reader and writer names
+     * do not share one get/set pattern. The value also changes through addZan, cancelZan and
+     * toggleZan, which keep the count in step with it.
      */
     public boolean is_zan() {
         return this.is_zan;
@@ -141,6 +198,11 @@
         this.id = id;
     }
 
+    /**
+     * Writes the mark alone and leaves the count as it is. Use addZan or cancelZan when the reader
+     * gives or withdraws a zan. Calling this with true before addZan keeps addZan from counting,
+     * because the comment is then marked already.
+     */
     public void setIs_zan(final boolean is_zan) {
         this.is_zan = is_zan;
     }
@@ -181,6 +243,10 @@
         this.video = video;
     }
 
+    /**
+     * Writes the count alone and leaves the mark as it is. The value is taken without a check and
+     * should include the current reader's own zan if there is one.
+     */
     public void setZan(final int zan) {
         this.zan = zan;
     }
@@ -195,4 +261,23 @@
                 + this.add_time + ", reply_data = " + this.reply_data + ", type = " + this.type
                 + "]";
     }
+
+    /**
+     * Switches the zan of the current reader: withdraws it if the comment is marked and records it
+     * otherwise. The count follows by the rules of cancelZan and addZan.
+     *
+     * <p>Unlike those two, this does not tell whether something changed, since the mark always
+     * does. It returns the new state, which a button can show directly.
+     *
+     * @return true if the comment is marked after the call, false if it is not
+     */
+    public boolean toggleZan() {
+        if (this.is_zan()) {
+            this.cancelZan();
+        } else {
+            this.addZan();
+        }
+
+        return this.is_zan();
+    }
 }
